onCellSelected decides the same thing twice: whether the pick works on the cell's left side or its right side. Once for the clear rule and once when it builds the new selection, each time with its own condition and its own reads of kind or mode. Someone changing one spot can easily miss the other. The side and its flag should be decided once, with selection behaviour unchanged.

Today onCellSelected branches on selectMode in two separate spots. First, when the list is not empty, it computes `mode` as `(selectMode != 1) ? cell.getMode() : cell.getKind()` and clears the selections if that value is 2 or differs from the first selection's count. Later, when it builds a fresh StadiumApplyItem, it branches again with `if (selectMode == 1)`. There it reads the left key, the ratios and `getKind()` for the count, or the right key, the offsets and `getMode()`. The two conditions are written the opposite way round, yet they must agree. The count stored on the new item has to be the same flag the clear rule compares against `getCount()`. If they ever drift apart, the accumulate-or-clear logic quietly breaks.

I want to decide the side once, just before the clear check: a `leftSide` boolean from `selectMode == 1`, and `flag` read from kind or mode to match. The clear rule then uses `flag`. Its two branches both call `clear()`, so they fold into one condition, `flag == 2 || this.selections.get(0).getCount() != flag`. The item-building branch calls `setCount(flag)` once, outside the if/else. It keeps only what really differs per side: which key becomes the application, and which pair of getters feeds distance and price. I considered also pulling the distance and price pair into shared locals. That adds two more variables for a pair of setter calls that read clearly as they are, so I keep that pair inside the branch. The comment about distance carrying the span start and price the span end moves above the branch, because it now covers both sides.

Reading kind or mode now happens on every call before the clear check, and the old code also read it on every call, either in the clear rule or when building the new item. These are getters on MatrixCell whose values buildBlockMatrix sets through setKind and setMode, so reading them early should change nothing. The loop that looks for an existing selection still runs first and is untouched. The `application` local inside the else block stays block-scoped, so it does not clash with the one declared after it. Both branches assign it, which lets me drop the `= null` initialiser. The call to showStatistics and its -1 fallback stay as they are.

Two examples for the same cell with kind 2 and mode 1. With selectMode 1 and a non-empty list, the old code gets `mode` 2 and clears. The new code gets `flag` 2 and clears too. A new item then takes count 2, distance from getLeftRatio and price from getRightRatio, before and after. With selectMode 2 and a first selection holding count 1, the old `mode` is 1, the counts match and nothing is cleared. The new `flag` is 1 with the same result, and the item gets count 1, distance from getLeftOffset and price from getRightOffset.

A test should pin down that, for both values of selectMode, the new item's count equals the flag that drove the clear decision. It should check that a flag-2 pick of a cell not yet selected always leaves exactly one selection. It should also check that two flag-1 picks on different blocks accumulate to two, with showStatistics reporting the same sizes and counts as before.

@@ -178,13 +178,14 @@
                 }
             }
         }
+        // selectMode 1 works on the cell's left side (kind, ratios, left key) and any other value
+        // on its right side (mode, offsets, right key); the flag is read once for both uses below.
+        boolean leftSide = selectMode == 1;
+        int flag = leftSide ? cell.getKind() : cell.getMode();
         if (this.selections.size() > 0) {
             // Only flag-1 cells accumulate: a cell whose flag is 2 always clears the list first,
             // and a flag-1 cell clears it when the first selection holds count 2.
-            int mode = (selectMode != 1) ? cell.getMode() : cell.getKind();
-            if (mode == 2) {
-                this.selections.clear();
-            } else if (this.selections.get(0).getCount() != mode) {
+            if (flag == 2 || this.selections.get(0).getCount() != flag) {
                 this.selections.clear();
             }
         }
@@ -198,19 +199,18 @@
             current.setRemark(cell.getSubtitle());
             current.setReason(cell.getLabel());
             current.setStatus(selectMode);
-            MyStadiumApplyBean application = null;
-            if (selectMode == 1) {
+            current.setCount(flag);
+            MyStadiumApplyBean application;
+            // distance carries the span start and price the span end on either side; the sort
+            // helpers and SubmitBookingTask read them that way.
+            if (leftSide) {
                 application = (MyStadiumApplyBean) cell.getLeftKey();
-                // distance carries the span start and price the span end; the sort helpers and
-                // SubmitBookingTask read them that way.
                 current.setDistance(cell.getLeftRatio());
                 current.setPrice(cell.getRightRatio());
-                current.setCount(cell.getKind());
             } else {
                 application = (MyStadiumApplyBean) cell.getRightKey();
+                current.setDistance(cell.getLeftOffset());
                 current.setPrice(cell.getRightOffset());
-                current.setDistance(cell.getLeftOffset());
-                current.setCount(cell.getMode());
             }
             if (application != null) {
                 current.setName(application.getId());
